Three methods of BaseQukuItemList open with the same hand-written proxy check. Each one spells out a table index, a bit number and a method id that have to agree, so one mistyped number would quietly break a takeover. The no-argument constructor also repeats setup work, and setInApp runs a guarded parse whose result is thrown away, which suggests an effect it does not have. Please remove this repetition and the dead steps so the class is easier to read and safer to extend. Nothing should change for callers: same signatures, same proxy calls under the same conditions, same results.

The same opening appears in setInApp, setListenCnt and addItem. Each reads SwordSwitches.switches1 into a local, checks it for null, tests one bit of one byte, and only then calls SwordProxy.proxyOneArg and looks at isSupported. If that is true, the method returns at once. The three copies differ only in the argument they pass and in three numbers, and those numbers are the part that is easy to get wrong, because nothing explains how they belong together.

They do belong together. setInApp uses byte 1039, bit 1 and id 8314; setListenCnt uses byte 1036, bit 1 and id 8290; addItem uses byte 1036, bit 7 and id 8296. If I take one off the id, the quotient by eight is the byte and the remainder is the bit: 8313 is 1039 times 8 plus 1, 8289 is 1036 times 8 plus 1, and 8295 is 1036 times 8 plus 7. The id alone is therefore enough, and the other two numbers at each site are redundant copies of it that can drift.

So I want one private method that takes the argument and the id, works out the byte and the bit, and answers whether the proxy has taken the call over. The obvious alternative is a helper that accepts index, bit and id as three parameters. It would remove the repeated expression but keep three loose integers at every call, which is the fragile half of the problem. Deriving them leaves one number per method, and the rule can be written down once, beside the arithmetic.

The order of the checks matters more than the shape. A null table has to short-circuit before any indexing, and a clear bit has to short-circuit before proxyOneArg runs, since that call may do real work. I keep the three conditions in that order, joined by the same operators. The argument becomes an Object parameter, because a String is passed in two places and a BaseQukuItem in the third. The proxy already accepts both, so its first parameter is probably Object, and that is worth confirming when the class compiles.

Take addItem with byte 1036 holding -128, where only the top bit is set. Today the value is shifted right by 7, which gives -1 through sign extension, and masking with 1 gives 1, so the proxy is asked with id 8296. With the derived numbers, 8295 shifted right by 3 is 1036 and 8295 masked with 7 is 7, so the same byte is shifted by the same amount and the proxy is asked with the same id. If that byte is 2 instead, both forms give 0 for addItem and leave the proxy alone, while setListenCnt sees its bit 1 set and asks with 8290.

setInApp needs more than the shared check. After the proxy check it leaves on an empty string, and otherwise calls Boolean.parseBoolean and drops the result. That method does not throw for any string, null included, so the catch block and its log message can never run. For "true" with the bit clear, the present code computes true, discards it and returns; for an empty string it returns a little earlier. In neither case is anything stored. Once those steps go, all that remains is offering the value to the proxy, which is all the method has ever achieved.

The proxy offer itself has to stay in setInApp even though its answer no longer steers anything. With byte 1039 equal to 2, the call reaches proxyOneArg with id 8314 today, and a takeover may well do something useful with the value. Emptying the method entirely would lose that. I say in its comment that nothing is stored, so that the ignored return value reads as deliberate.

I do not give setListenCnt the same treatment. Its comment says that StringUtils.toInt can fail and that the failure is logged, so its later steps can have a visible effect, and I leave them as they are. Its comment does begin by pointing to setInApp for the order of the checks, though, and that reference becomes false once setInApp has no empty check. It has to state the order itself.

The no-argument constructor calls super with "list" and then creates the list. It can pass "list" to the constructor that takes a type, which probably does the same two things with its own argument; that is the one point to check before delegating. Subclasses such as SongListInfo and BillboardInfo depend on this class being fully set up by the time their own initialisers run, and BillboardInfo calls super.getItems() in one of them. Delegation finishes before any subclass initialiser starts, so that still holds.

A test should pin down the mapping first: for each of the three methods, set only its own bit and check that the proxy is asked with the right id, then clear that bit while setting its neighbours and check that it is not asked. A null table should lead to no proxy call and no exception. Beyond that, a list built without arguments should still have type "list" and an empty, non-null set of children, and setInApp should accept null, an empty string and "true" quietly.

@@ -35,8 +35,7 @@
     }
 
     public BaseQukuItemList() {
-        super("list");
-        items = new ArrayList<>();
+        this("list");
     }
     
     public BaseQukuItemList(String type) {
@@ -56,32 +55,20 @@
     }
     
     /**
-     * Two early exits: the SwordProxy gate on bit 1 of switches1[1039], then TextUtils.isEmpty,
-     * which is true for both null and empty strings.
+     * Stores nothing: the value is only offered to SwordProxy, so the answer is ignored. Without a
+     * takeover the call has no effect for any input, null and empty strings included.
      */
     public void setInApp(String inAppStr) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1039] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(inAppStr, this, 8314).isSupported) {
-            return;
-        }
-        if (TextUtils.isEmpty(inAppStr)) {
-            return;
-        }
-
-        try {
-            Boolean.parseBoolean(inAppStr);
-        } catch (Exception e) {
-            Logger2.d(TAG, " m:setInApp" + e.getMessage());
-        }
+        isTakenOverBySword(inAppStr, 8314);
     }
     
     /**
-     * Same order as setInApp; any exception from StringUtils.toInt is caught and logged through
-     * Logger2 under TAG instead of reaching the caller.
+     * Two early exits: the Sword gate, then TextUtils.isEmpty, which is true for both null and
+     * empty strings. Any exception from StringUtils.toInt is caught and logged through Logger2
+     * under TAG instead of reaching the caller.
      */
     public void setListenCnt(String numStr) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1036] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(numStr, this, 8290).isSupported) {
+        if (isTakenOverBySword(numStr, 8290)) {
             return;
         }
         if (TextUtils.isEmpty(numStr)) {
@@ -112,8 +99,7 @@
      * ArrayList.
      */
     public void addItem(BaseQukuItem item) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1036] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(item, this, 8296).isSupported) {
+        if (isTakenOverBySword(item, 8296)) {
             return;
         }
         if(item == null) return;
@@ -136,4 +122,17 @@
         return picUrl;
     }
 
+    /**
+     * The Sword gate: tells whether SwordProxy has taken over the one-argument method with this id.
+     * Ids count from one, eight to a byte of switches1, so id 8314 is bit 1 of switches1[1039].
+     * SwordProxy is not called when there is no table or the bit is clear.
+     */
+    private boolean isTakenOverBySword(Object arg, int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int position = methodId - 1;
+        return switches1 != null
+                && (switches1[position >> 3] >> (position & 7) & 1) > 0
+                && SwordProxy.proxyOneArg(arg, this, methodId).isSupported;
+    }
+
 }
